Only the Calc runner's HTML report is ever checked. The Orders runner writes a report too, but nothing confirms that it appears or that its example failure messages are shown safely. One of those messages contains angle brackets, so its escaping matters just as it does for unit test messages.

Today `runCalc` deletes and then reads back only the Calc report. Orders is run afterwards, and a comment there says its outcome is checked only through JUnit failures. Calc does test HTML escaping, but only for a unit test message: `Assert.fail("unit <boom>")` must show up as `unit &lt;boom&gt;`. The messages that come from the resultProperty examples are never checked in any report. That is a real gap. wrongQuantity fails with a message containing `expected:<4> but was:<3>`, and if the report copied that text raw, the browser would read `<4>` and `<3>` as tags.

I handle the Orders report the same way as the Calc one. I build the `File` from `Orders.class.getName()` with the same naming pattern, delete it before the run and read it with `Files.readAllBytes` after the run. I keep it in a new static `ordersReport` next to `calcReport`, so the tests still only read shared state. Deleting the file first means the report must come from this run. If no report is written, `readAllBytes` throws and the whole class errors, which matches Calc. I considered a separate `@BeforeClass` for Orders, but that would leave the execution order between the two setup methods undefined. Keeping everything in `runCalc` keeps the order plain. The comment that says Orders is checked only through JUnit failures becomes false, so I rewrite it.

The new test pins three things. The report contains the escaped form `expected:&lt;4&gt; but was:&lt;3&gt;`. It does not contain the raw `expected:<4>`. It also shows `No comparable!` from itemsAreNotComparable, which contains nothing to escape. I expect the report to carry these scenario messages because the Calc report already lists texts like `Actual result [2] = expected result [3]`, but that still has to be confirmed against the report writer.

Take wrongQuantity as an example. Today its message is only compared through `getMessage()` against the raw `expected:<4> but was:<3>`, and the report can hold anything. After this change the same failure must also show up in the Orders report with `&lt;` and `&gt;`. Otherwise the new test fails. If the report is missing altogether, the class errors in setup.

@@ -184,6 +184,7 @@
     private static Result calc;
     private static String calcReport;
     private static Result orders;
+    private static String ordersReport;
 
     @BeforeClass
     public static void runCalc() throws Exception {
@@ -193,9 +194,12 @@
         report.delete();
         calc = JUnitCore.runClasses(Calc.class);
         calcReport = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        // Orders is run after the report is read, and its outcome is checked only through JUnit
-        // failures.
+        // Orders is run after the Calc report is read, and its own report is deleted first for the
+        // same reason.
+        File ordersFile = new File("target/mangaba/Report_" + Orders.class.getName() + ".html");
+        ordersFile.delete();
         orders = JUnitCore.runClasses(Orders.class);
+        ordersReport = new String(Files.readAllBytes(ordersFile.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -287,6 +291,15 @@
         assertTrue(failure(orders, "itemsAreNotComparable.order").getMessage().contains("No comparable!"));
     }
 
+    @Test
+    public void classReportEscapesExampleFailureMessages() {
+        // wrongQuantity's message holds angle brackets, which the report must escape like the
+        // unit test message in the Calc report.
+        assertTrue(ordersReport.contains("expected:&lt;4&gt; but was:&lt;3&gt;"));
+        assertFalse(ordersReport.contains("expected:<4>"));
+        assertTrue(ordersReport.contains("No comparable!"));
+    }
+
     /**
      * Sorts in place and returns the same list.
      */
